The shake detector starts listening to the accelerometer when it is constructed. Once `stop()` is called, it cannot listen again. A live wallpaper pauses and resumes often, so today the only way back is to build a new detector, and any shake still in progress on the old one is lost. I want to resume the same detector after stopping it. Stopping or starting twice in a row should do no harm.

Right now the constructor calls `sensorManager.registerListener` once, at `SENSOR_DELAY_UI`, and `stop()` calls `unregisterListener`. Nothing else touches registration, so a stopped detector is finished for good. The wallpaper service builds one with a threshold of 1.9 and a 500 ms timeout and later calls `stop()`. It probably wants to stop sampling while it is hidden and start again when it is shown, to save battery. With the current class it would have to build a fresh `ShakeDetector` each time. That would drop the old `lastShakeTime` and could leave an `onShakeStart` that never gets its matching `onShakeEnd`.

The natural fix is a public `start()` that holds the registration call the constructor uses today. The constructor then calls `start()`, so existing callers still get a running detector straight from construction. I also add a `listening` flag. `start()` does nothing if it is already set, and `stop()` does nothing if it is clear. Repeated calls then cannot register the same listener twice or unregister one that is not there. I set the flag from the boolean that `registerListener` returns, not unconditionally. If the device has no accelerometer, `getDefaultSensor` returns null and the call fails, so the flag stays false and a later `start()` simply tries again.

I thought about resetting `lastShakeTime` in `start()`, and about having `stop()` fire `onShakeEnd`, and rejected both. Having `stop()` notify would change what current callers see when they stop the detector. Resetting in `start()` would let a listener get two starts with no end between them. Leaving `lastShakeTime` alone is better. If the detector stops mid-shake, the pending end is delivered on the first calm sample after resuming, because `onStillTimeout` sees `now - lastShakeTime` well above `timeoutMillis`. Starts and ends therefore stay paired across a pause.

Here is an example with the service's values. `thresholdSquared` is 1.9² × 9.80665², about 347.2. Suppose a shake sample with a squared sum of 400 arrives and `stop()` is then called. Today that detector can never report the end. With the change, a later `start()` followed by a resting sample of about 96.2 triggers `onShakeEnd` at once. Calling `stop()` twice today reaches `unregisterListener` twice. With the change the second call returns early. The constructor comment about registering once at UI rate no longer holds, so I rewrite it to say that `start()` registers the listener, and I keep the note about gravity.

A test should cover several things. A fresh detector is listening. `stop()` followed by `start()` registers exactly once more. Double calls are no-ops. A shake that began before `stop()` gets its `onShakeEnd` after `start()` plus one calm sample.

@@ -25,6 +25,9 @@
     //sensor manager the listener is registered with
     private SensorManager sensorManager = null;
     
+    //whether sensorListener is currently registered with sensorManager
+    private boolean listening = false;
+    
     /**
      * Zero means "not shaking"; any nonzero value is the uptime of the last sample above the
      * threshold.
@@ -47,19 +50,36 @@
         this.timeoutMillis = timeoutMillis;
         this.listener = listener;
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Registered once here, at UI rate. The accelerometer reading includes gravity, so a still
+        // start() registers at UI rate. The accelerometer reading includes gravity, so a still
         // device already reads about 1 g (≈96.2 squared); a threshold of 1.0 or less fires even at
         // rest.
-        sensorManager.registerListener(sensorListener, 
+        start();
+    }
+    
+    /**
+     * Start (or resume) the shake detector: the accelerometer listener is registered.
+     * Does nothing if it is already listening. A shake in progress when stop() was called
+     * still gets its end reported on the first calm sample after resuming.
+     */
+    public void start() {
+        if (listening) {
+            return;
+        }
+        listening = sensorManager.registerListener(sensorListener, 
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
                 SensorManager.SENSOR_DELAY_UI);
     }
     
     /**
      * Stop the shake detector: the accelerometer listener is unregistered.
+     * Does nothing if it is not listening; call start() to resume.
      */
     public void stop() {
+        if (!listening) {
+            return;
+        }
         sensorManager.unregisterListener(sensorListener);
+        listening = false;
     }
 
     /**
